This activity repeats the same few behaviours over and over. The six hello printers, the seven date methods, the four failure methods and the two clock checks each copy an identical body, so any fix has to be made many times. The clock checks also read the clock once for the start and again for each test, so the printed message can contradict the reading that was actually compared, and the check cannot be tested without a real clock. Each behaviour should be written once. The clock check should classify one later reading against the start, and that classification should be testable with fixed readings.

Besides setting the dialog layout as its content in onCreate, this class has a long run of small helpers that fall into four families. The six static methods printHello, sayHello, greetUser, printGreeting, showHello and displayHello each contain the single statement that prints Hello. The seven Date methods currentDate, nowDate, todayDate, systemDate, clockDate, stampDate and dateNow each return a new Date. The four failure methods throwFailure, raiseFailure, signalFailure and throwError each throw a checked Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException. The two clock methods, checkClockSkew and checkClockDrift, have identical bodies.

The duplication is the main weakness. Every family has one real behaviour stored in several copies. If the failure message, the wrapping, or the way a date is created ever has to change, every copy must be found and changed the same way. A missed copy would make two methods with different names behave differently even though callers treat them as interchangeable. The names themselves must stay, because other code may call any of them. Only the bodies can be shared.

The clock methods have a second, more concrete problem. Each one stores System.currentTimeMillis() in elapsedTime and then calls System.currentTimeMillis() again inside every condition. The less-than test compares one fresh reading with the start, the equality test compares a different fresh reading with the start, and the else branch is reached only because both of those separate readings failed their tests. The message therefore does not describe any single pair of readings. The comment above the code even spells this out: the later tests each read the clock again.

Here is an example. The start reads 4000. The reading for the less-than test is also 4000, so that test fails. The millisecond then ticks, and the reading for the equality test is 4001. Today the method prints "Ok, time still moving forward", although the first comparison it made showed the clock standing still. If only one later reading, 4000, were taken and compared, the answer would be "Time stood still!". When the start is 4000 and the first later reading is 4001, both versions print the forward message. When the first later reading is below the start, both print "Time travelling, woo hoo!", because the present code never reaches its second read in that case. Only the equal-then-advanced timing changes, and it changes towards the reading that was actually compared.

A second problem comes from the same structure. Because the classification is tangled up with live calls to the clock, no test can reach the travelling branch or reliably reach the standing-still branch. The outcome depends on scheduling and timer resolution. The three messages are effectively untestable.

I want to split the check into two parts. A pure static function takes a start reading and a later reading and returns one of the three messages. It uses a strict less-than, then an equality test, then the fall-through, the same order and bounds as the present conditions. A private helper takes exactly two readings, passes them to that function, and prints the result. Both checkClockSkew and checkClockDrift call the helper. The three message texts move into constants so the function and any test refer to the same strings, and the printed texts stay character for character what they are now.

One alternative is to keep the if chain inline and only hoist the second reading into a local. That fixes the inconsistency, but the result still cannot be tested without a real clock, and the body would still exist twice. Another alternative is to let checkClockDrift call checkClockSkew. That removes one copy, but it ties one public-looking name to the other and still leaves nothing testable. A function of two longs fixes the logic, the duplication and the testability at the same time.

I leave the pure function package-private and static rather than private. A test can call it with fixed values without creating an Activity. Those checks would be 4000 and 3999 giving the travelling message, 4000 and 4000 giving the standing-still message, and 4000 and 4001 giving the forward message. The existing screens test lives in the parent ui package, so such a test probably belongs in the layouts package next to this class. The reporting helper stays private, since nothing outside needs it.

The failure family gets one private static helper that keeps the file's own style. It throws new Exception("Failed"), catches it as failure, and throws new RuntimeException(failure). Each of the four named methods then simply calls it. Callers still get a RuntimeException whose cause is an Exception with the message Failed, so the javadoc above throwFailure stays true. The only visible difference is one extra frame in the stack trace, for the shared helper. The compiler accepts a void method whose body is a call that always throws, so no return or dummy throw is needed.

The date family gets one private static helper that returns new Date(), and all seven methods return its result. Each call still creates a fresh object for the moment of the call, so the comment above currentDate stays accurate. Making this helper static is safe because none of these methods touches instance state.

The hello family gets a HELLO_MESSAGE constant and a private static helper that prints it. The six public static methods keep their exact signatures and unused array parameters, and each calls the helper. Passing null, an empty array or any contents still prints Hello once, as the javadoc on printHello says.

Two comments need attention. The comment inside checkClockSkew describes the repeated reads and the 4000-and-4000 example under that scheme, and it becomes false, so it is replaced with a description of the single later reading. The header comment stays correct about the view, the fields and the four families, so I only add a sentence saying that each behaviour is written once and that the clock checks compare one later reading. There are still no instance fields; the new constants are static finals, so the claim that no state crosses between methods still holds.

Nothing touches onCreate. It still calls super.onCreate first and then sets R.layout.dialog_user_agreement, and the screens test maps this class to that same layout. spinLoop keeps its empty loop from 0 up to 10. No existing method name, parameter list, return type or visibility changes, so every current caller compiles and gets the same value or exception as before. The one deliberate difference is which of the three messages a clock check prints in the tick-between-reads case.

I also chose helper names that do not clash with anything Activity declares: printHelloLine, fail, newDate, reportClock and describeClock. The constants are private, apart from being reachable through the function's return values, so their names commit the class to nothing new beyond that package-private function.

@@ -3,7 +3,8 @@
  * Android Activity, right after the superclass onCreate. No fields exist, so state never crosses
  * between methods. The static methods only print Hello, the Date methods each return the current
  * time, the failure methods always throw, and the loop and clock methods run alone, without
- * touching the view.
+ * touching the view. Each of these behaviours is written once in a shared helper, and the clock
+ * checks compare a single later reading against the start.
  */
 package com.gl.keepwalking.ui.layouts;
 
@@ -21,27 +22,72 @@
      * never matter.
      */
     public static void printHello(String[] hellos) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello(String[] messages) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void greetUser(String[] greetings) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] greetings) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello(String[] notifications) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void displayHello(String[] salutations) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    private static final String HELLO_MESSAGE = "Hello";
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static void printHelloLine() {
+        System.out.println(HELLO_MESSAGE);
+    }
+
+    /**
+     * Throws the shared failure: a checked Exception with the message Failed, wrapped in a
+     * RuntimeException that keeps it as the cause.
+     */
+    private static void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private static Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Names how one later clock reading relates to the start. A later reading below the start
+     * (4000 then 3999) travels back, an equal one (4000 and 4000) stands still, and a larger one
+     * (4000 then 4001) moves forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return TIME_TRAVEL_MESSAGE;
+        else if (laterTime == startTime)
+            return TIME_STILL_MESSAGE;
+        else
+            return TIME_FORWARD_MESSAGE;
+    }
+
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -49,38 +95,30 @@
      * RuntimeException, which keeps the original as its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        fail();
     }
 
     /**
      * Creates a Date for the instant of the call. A new object comes back from every call.
      */
     Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return newDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        fail();
     }
 
     Date todayDate() {
-        return new Date();
+        return newDate();
     }
 
     Date systemDate() {
-        return new Date();
+        return newDate();
     }
 
     void spinLoop() {
@@ -90,54 +128,34 @@
     }
 
     void checkClockSkew() {
-        // Takes a starting reading. Later tests each read the clock again, so a read equal to the
-        // start (for example 4000 and 4000) prints the middle message, and a larger one prints the
-        // last.
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes a starting reading and exactly one later reading, and prints the message for that
+        // pair: a later read equal to the start (for example 4000 and 4000) prints the middle
+        // message, and a larger one prints the last.
+        reportClock();
     }
 
     Date clockDate() {
-        return new Date();
+        return newDate();
     }
 
     Date stampDate() {
-        return new Date();
+        return newDate();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        fail();
     }
 
     Date dateNow() {
-        return new Date();
+        return newDate();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        fail();
     }
 
     void checkClockDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     @Override
